A home-list entry hands its values to the list exactly as the server sent them. The price shows as "10.0" instead of "10", and a computed value can show a long binary tail. A negative or non-finite price is shown as if it were real. A blank unit produces a bare label. A voice clip that is missing, or a duration that is negative, still shows a length, and an absent clip has nothing to play.

The entry itself should offer display-safe readings of the price, the unit and the clip. Every existing getter must keep returning exactly what it returns today.

This class is a plain bean that the JSON layer fills. Each player_game entry carries a double b_value, a nested GameBean with a text game_unit_str, and a nested PlayerBean with an audio string and an int audio_duration. The getters hand back whatever was stored. The comments around those fields already name the weak spots. b_value is stored inexactly and should be formatted before display. game_unit_str is never combined with the price. audio_duration is not derived from audio and is 0 when unset. Nothing in the class acts on any of these warnings.

The cost shows where the list adapter renders an item. It prints the price with item.getB_value()+"" and the unit with "币/" plus getGame_unit_str(). It prints the duration as getAudio_duration() followed by two quote marks, and it hands getAudio() straight to Uri.parse.

Take a stored price of 10 as an example. Java's double-to-string conversion turns it into "10.0", and the label reads "10.0". If the price is ever derived rather than parsed, for example 0.1 plus 0.2, the value is 0.30000000000000004 and that whole string reaches the screen. A negative number, or a NaN that a lenient parser lets through, prints as "-5.0" or "NaN", dressed as a price. A null unit produces "币/null". A player with no voice clip but a stale duration shows a length for a clip that does not exist. A negative duration shows a negative length.

I want the entry to answer these questions itself, because it is the one place that knows the shape of the data. The same objects also fill the list in NewHomePlayDatas, so any consumer of either list benefits without copying the checks. The raw getters have to stay exactly as they are. The adapter relies on them today, and the task is to add tolerant readings, not to change what existing calls return.

One option the code seems to invite is cleaning the values in the setters, so that setB_value clamps a negative to 0 and setAudio_duration clamps below 0. I reject that for two reasons. A JSON mapper of the kind this bean is shaped for probably writes the fields directly, so setter logic would never run on real server data. It would also change what getB_value returns for input callers already pass, and the rules forbid that. Leaving the stored values untouched and adding separate accessors keeps the raw data intact for anyone who needs it, for example to send back an order.

For the price I add isB_valueValid and getB_valueText. The first is true only when b_value is neither NaN nor infinite and is not negative. Zero counts as valid, because a free session is a plausible price. I spell out the NaN and infinity tests because b_value >= 0 alone already rejects NaN but lets positive infinity through. getB_valueText returns null when the value is invalid, so a caller can hide the price rather than show a placeholder I would have to invent. Otherwise it builds a BigDecimal from Double.toString(b_value), not from the double itself. That way the decimal it starts from is the short one the value prints as, not the long binary expansion. It rounds to B_VALUE_SCALE places with RoundingMode.HALF_UP and strips trailing zeros before returning toPlainString. Two decimal places suit a coin price. The constant is static, so a mapper skips it and the stored format does not change.

Some cases need care. A tiny positive price such as 0.001 rounds to 0.00, and stripTrailingZeros has a known history of mishandling zero on older runtimes, so I check signum() == 0 after rounding and return "0" directly. Negative zero passes the validity test, since -0.0 >= 0 is true. It becomes a BigDecimal of zero and also reads "0", so no minus sign leaks out. A very large value whose Double.toString uses exponent notation, such as "1.0E10", is still accepted by the BigDecimal string constructor, and toPlainString spells it out as "10000000000". A value like 12.345 reads "12.345" through Double.toString, so HALF_UP gives "12.35" as a person would expect. Starting from the raw binary value might have rounded it down instead.

Concrete results: b_value 10.0 gives "10" from the new accessor, where the current path prints "10.0". b_value 12.5 gives "12.5" either way. 0.30000000000000004 becomes "0.3". -5.0 gives null from the new accessor, while getB_value still returns -5.0.

For the unit I add hasGame_unit_str on GameBean. It is true only when game_unit_str is not null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty, so the test reads the same on any runtime the app supports. I do not build a combined price-and-unit string in the bean. The "币/" prefix is presentation text that already belongs to the list item. The comment above game_unit_str still says nothing here combines it with b_value, which stays true, and I extend it to mention the new check.

For the voice clip I add hasAudio and getAudio_durationForDisplay on PlayerBean. hasAudio uses the same not-null, not-blank rule as the unit. The display duration returns audio_duration only when there is a clip and the stored value is not negative; otherwise it returns 0. With audio set to a real address and audio_duration 15, it returns 15, the same as the raw getter. With audio null and audio_duration 15, the raw getter still returns 15, but the display value is 0. With audio present and audio_duration -3, the display value is 0. The comment on audio_duration currently says only that it is 0 when unset and not derived from audio. I extend it to say it may be negative or set without a clip, and to point at the tolerant reading, so the comment matches the class.

I add java.math.BigDecimal and java.math.RoundingMode as imports. Both are standard library, and nothing else in the file needs a new dependency. The file header describes the entry's fields and the two lists it feeds. I add a sentence there saying the entry now offers display-safe readings alongside the raw getters, so whoever next adds a field sees that pattern.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so every call the adapter and HomePlayListFragment make today compiles and returns the same thing. The adapter still prints the raw values until it is switched to the new readings. That is probably a follow-up in the adapter, not part of this class. The nested UserBean and the duplicated ids (player_id, game_id, user_id, and user_img beside user.avatar) are a separate consistency question, and I leave them alone.

A unit test should pin down the price text for 10.0, 12.5, 12.345, 0.001, -0.0, 1.0E10, a derived 0.1 + 0.2, and null for -5, NaN and positive infinity. It should also check that getB_value still returns each raw value unchanged. For the unit and the clip, it should cover null, "", "   " and a real value for both has-checks. The duration readings to check are a positive duration with a clip, the same duration without a clip, and a negative duration with a clip, giving 15, 0 and 0 while the raw getter keeps 15, 15 and -3.

@@ -2,9 +2,14 @@
  * Describes one player skill entry: the entry's own id, the player and game ids, a b_value double,
  * and two nested objects, a GameBean for the game and a PlayerBean for the player, which in turn
  * nests a UserBean profile. Instances appear as list items in both NewHomePageDatas and
- * NewHomePlayDatas, so adding or renaming a field here changes both lists.
+ * NewHomePlayDatas, so adding or renaming a field here changes both lists. Alongside the raw
+ * getters, the entry offers display-safe readings of the price, the price unit and the voice
+ * clip that tolerate missing, negative or non-finite values sent by the server.
  */
 package com.evnodex.banni.entity.page;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页陪玩列表的一项（player_game）。
@@ -21,9 +26,12 @@
     private int game_id;
     /**
      * b_value is a double, so a value such as 0.1 is stored inexactly; format it before display
-     * rather than printing it raw.
+     * rather than printing it raw. getB_valueText() does that and also turns a negative, NaN or
+     * infinite value, which can only come from bad server data, into null instead of a price.
      */
     private double b_value;
+    /** Decimal places kept when b_value is shown as text. */
+    private static final int B_VALUE_SCALE = 2;
     private GameBean game;
     private PlayerBean player;
 
@@ -57,6 +65,31 @@
 
     public void setB_value(double b_value) {
         this.b_value = b_value;
+    }
+
+    /**
+     * Whether b_value can be shown as a price: finite and not negative. Zero counts as a valid
+     * price.
+     */
+    public boolean isB_valueValid() {
+        return !Double.isNaN(b_value) && !Double.isInfinite(b_value) && b_value >= 0;
+    }
+
+    /**
+     * b_value as plain text with at most {@link #B_VALUE_SCALE} decimal places, rounded half up
+     * and without trailing zeros, so 10.0 reads "10" and 12.5 reads "12.5". Returns null when
+     * {@link #isB_valueValid()} is false, so that no price is shown for a bad value.
+     */
+    public String getB_valueText() {
+        if (!isB_valueValid()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(Double.toString(b_value))
+                .setScale(B_VALUE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public GameBean getGame() {
@@ -84,7 +117,8 @@
         private String name;
         private String img;
         /**
-         * game_unit_str is held as text; nothing here combines it with b_value.
+         * game_unit_str is held as text; nothing here combines it with b_value. It can arrive
+         * null or blank, which hasGame_unit_str() reports so that no bare unit label is shown.
          */
         private String game_unit_str;
 
@@ -119,6 +153,13 @@
         public void setGame_unit_str(String game_unit_str) {
             this.game_unit_str = game_unit_str;
         }
+
+        /**
+         * Whether game_unit_str holds a unit that can be shown: not null and not only whitespace.
+         */
+        public boolean hasGame_unit_str() {
+            return game_unit_str != null && game_unit_str.trim().length() > 0;
+        }
     }
 
     /**
@@ -137,7 +178,9 @@
         private String user_img;
         private String audio;
         /**
-         * audio_duration is an int, 0 when unset, and it is not derived from audio.
+         * audio_duration is an int, 0 when unset, and it is not derived from audio, so it may be
+         * negative or may be set while audio is empty. getAudio_durationForDisplay() reports 0 in
+         * both cases; the raw getter still returns the stored value.
          */
         private int audio_duration;
         private UserBean user;
@@ -180,6 +223,25 @@
 
         public void setAudio_duration(int audio_duration) {
             this.audio_duration = audio_duration;
+        }
+
+        /**
+         * Whether audio names a clip: not null and not only whitespace. A player without a voice
+         * clip sends it empty or leaves it out.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.trim().length() > 0;
+        }
+
+        /**
+         * The clip length for display: audio_duration when there is a clip and the value is not
+         * negative, otherwise 0.
+         */
+        public int getAudio_durationForDisplay() {
+            if (!hasAudio() || audio_duration < 0) {
+                return 0;
+            }
+            return audio_duration;
         }
 
         public UserBean getUser() {
